The hits endpoint used by the TagManager test comes straight from the api.base.url system property, with "hits" appended. If the property is unset, the test runs against the string "nullhits" and fails with an unclear URL error. If the base URL has no trailing slash, the path is glued onto the port or the last segment. The test should fail clearly when the property is missing or blank, and it should accept a base URL written with or without a trailing slash.

Today the endpoint is built by plain concatenation: HITS is System.getProperty("api.base.url") + "hits". Java turns a null into the text "null", so an unset property gives "nullhits". That string goes to TagManager.setDebugServerHost and then to new URL in hits(). The failure that follows is a MalformedURLException about a missing protocol. It says nothing about which setting is wrong. The same concatenation silently assumes the base ends in a slash. Nothing states or checks that assumption. A base like "http://localhost:8080" yields "http://localhost:8080hits", which is a bad port. A base like "http://localhost:8080/api" yields "http://localhost:8080/apihits", which is a wrong path. Depending on the server, that either breaks URL parsing or polls a path that never grows. The second case is worse: the loop spins for its full ten seconds and the set comparison reports every hit as missing, which looks like a TagManager bug rather than a setup mistake.

I want the URL built in one small helper that the constant calls, rather than extra checks inside the test method. Both the debug-server setup and hits() read HITS, so fixing the value once at its source covers both uses. A missing or blank property throws an IllegalStateException whose message names api.base.url. Because this happens while the static field is initialised, JUnit reports it as an initialisation error with that message as the cause. A base without a trailing slash gets one appended before "hits". I trim the value first, so stray whitespace from a build script does not end up inside the URL.

I considered asserting on the property inside eachFeatureTagsAndLogsItsHit. That would leave hits() free to be called with a broken value, and it would split the rule across two places. I also chose not to validate the scheme or host myself. new URL already reports those problems clearly once the string is well formed, and duplicating that parsing would add nothing.

A base that already ends in a slash must behave exactly as now. For "http://localhost:8080/", both the old and new code give "http://localhost:8080/hits". For "http://localhost:8080/api", the old code gives "http://localhost:8080/apihits" and the new code gives "http://localhost:8080/api/hits". With no property set, the old code gives "nullhits" and a protocol error on the first request. The new code fails before any request, with "System property api.base.url is not set". A value of only spaces is treated like an unset property.

The comment on HITS now has to say that the trailing slash is optional and that a missing property fails at once. Nothing outside this test reads HITS, because it is private. The test's own assertions stay as they are: the expected hit set, the polling loop and the final AudienceHit check are untouched.

@@ -36,10 +36,11 @@
 public class TagManagerTest {
 
     /**
-     * The hits path on the base URL from the api.base.url system property. TagManager is pointed
-     * at it as its debug server, and hits() reads the list back from it.
+     * The hits path on the base URL from the api.base.url system property, with or without its
+     * trailing slash. TagManager is pointed at it as its debug server, and hits() reads the list
+     * back from it. A missing or blank property fails at once, naming the property.
      */
-    private static final String HITS = System.getProperty("api.base.url") + "hits";
+    private static final String HITS = hitsUrl(System.getProperty("api.base.url"));
 
     @Test
     public void eachFeatureTagsAndLogsItsHit() throws Exception {
@@ -96,4 +97,20 @@
             return JsonParser.parseReader(in).getAsJsonArray();
         }
     }
+
+    /**
+     * Joins the base URL and the hits path. An unset or blank base would otherwise become
+     * "nullhits" or a bare path, and a base without a trailing slash would glue "hits" onto its
+     * port or last segment.
+     */
+    private static String hitsUrl(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("System property api.base.url is not set");
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + "hits";
+    }
 }
